MessengerAvatar can only show a person's initials or icon, so a chat list has no way to show presence on the avatar itself. Let callers optionally show a small status dot in a colour they choose, scaled to the avatar. Existing avatars must look the same.

MessengerAvatar accepts a name, a modifier, a text style and a size, and nothing in that signature lets a caller say anything about the person's status. A screen that wants a presence mark has to wrap the avatar in its own Box and repeat the size arithmetic there. The composable already knows its `size`, so it is the natural place to draw the mark.

I add one trailing parameter, `statusColor: Color? = null`. A Boolean such as an online flag would force me to pick a colour here and would allow only one state, whereas a colour lets the caller distinguish online, away or busy from its own palette. Null means no dot, and because the parameter comes last and has a default, calls that pass the present arguments by position or by name still compile.

The dot belongs in the outer Box, as a sibling after the one that holds the initials. The inner Box is probably clipped to the avatar's circle, and a dot placed in its corner would then be mostly cut away. Drawing it later also puts it on top. Its diameter is `size / 4`: the default 48.dp avatar gets a 12.dp dot, and a 24.dp avatar gets a 6.dp one. At 48.dp the dot's centre lies 42.dp from the top and start edges, about 25.5.dp from the avatar's centre, so it straddles the rim at 24.dp. `Alignment.BottomEnd` also mirrors the dot in right-to-left layouts.

Today `MessengerAvatar("Anna")` draws only the avatar, and it still does so with `statusColor` left at null. `MessengerAvatar("Anna", statusColor = Color.Green)` does not compile at present; with the new parameter it draws the same avatar plus a green 12.dp dot. The dot carries no semantics, so a screen that relies on it should also state the status in text. A screenshot test should pin down the null case, the default size and one smaller size.

@@ -36,7 +36,10 @@
     fullName: String,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = InitiumTheme.typography.subtitle1,
-    size: Dp = 48.dp
+    size: Dp = 48.dp,
+    // Fills a status dot at the bottom end corner of the avatar. With null no dot is drawn.
+    // The dot has no semantics of its own, so screens should also state the status in text.
+    statusColor: Color? = null
 ) {
     // Names that are phone numbers get a neutral background and a person icon instead of initials
     val pattern = Pattern.compile("^\\+7 \\(\\d{3}\\) \\d{3} \\d{2} \\d{2}$")
@@ -86,5 +89,17 @@
                 )
             }
         }
+
+        // The dot is a sibling of the avatar rather than its child, so the avatar's circular clip
+        // does not cut it. It comes last to be drawn on top.
+        if (statusColor != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    // A quarter of the avatar keeps the dot on the rim of the circle at any size
+                    .size(size / 4)
+                    .background(statusColor, CircleShape)
+            )
+        }
     }
 }
